A download is written straight into the item's final file. If the app is killed or the thread dies mid-transfer, a truncated file is left at that path. For items whose manifest size is 0, the next fetch accepts any existing file, so it reports the truncated file as a good cached copy. A failed re-download also destroys the older copy it was replacing.

The item's path should only ever hold a complete download, and it should appear there only once the download has finished. Leftovers from an interrupted run must not be trusted on the next fetch.

Today each task opens a FileOutputStream directly on the item's file name and streams the response body into it. The cleanup has two parts. If the size check fails or any exception is thrown inside the try, the catch block reports RETURN_FETCH_FAILED, closes the streams and deletes the file at fileName. That only covers failures the task itself sees. If the process is killed, or the worker never reaches its catch block, the bytes written so far stay at the final path.

The cache test at the top of run() is where this hurts. An existing file is accepted when its length equals item.size, or when the size is 0L. With a known size, a truncated leftover fails the length test and is downloaded again, so it does little harm. With a size of 0, any existing file counts as cached, and a half-written one is reported with RETURN_FETCH_OK.

Take an item with size 0 whose 5000-byte body is cut off after 4096 bytes because the process dies. Under the present lines fileName holds 4096 bytes. The next fetch sees that the file exists and that the size is zero, skips the network and reports success. The file is corrupt from then on.

A second, smaller problem comes from the same cause. Take an item with size 1000 whose outdated 900-byte copy is being re-downloaded. The FileOutputStream truncates that copy as soon as it opens, and a failed transfer then deletes it. So a failed refresh leaves nothing at all.

The fix I want is the usual write-aside-then-rename. The body goes to a side file named after the item's file plus a fixed ".part" suffix, held in a new constant. All the checks run against that side file. Only after the byte-count check has passed and the streams are closed is the side file renamed onto fileName. After that, fetchDone with RETURN_FETCH_OK is called, so the file is already in place when the set hears about it. The catch block deletes the side file instead of fileName. The item's own path therefore only changes at the single point where a complete file takes its place.

I considered two alternatives the code suggests. One is to keep writing in place and widen the deletion, for example in stop(). That cannot help against a killed process. The other is to make the zero-size cache test stricter. But with no manifest size there is nothing to compare against, so it would just force a download every time. Writing aside is the only option that makes the path trustworthy without extra information.

File.renameTo does not replace an existing target on every platform. So when a mismatched old copy exists, I delete it just before the rename. If that delete fails, or the rename returns false, I throw an IOException inside the try. The existing catch then reports failure and removes the side file, so no new error path is needed. The catch block already closes fOut, inputStream and contentStream a second time. Calling flush and close again on streams that are already closed is harmless there, and it is all wrapped in its own try anyway. A side file left by a killed run is deleted at the start of run(), right after its File is built. Otherwise it would sit next to the asset until the same item happens to be downloaded again. Other files in the asset directory are not affected.

With the new lines, the truncated-body example ends with 4096 bytes in fileName.part and nothing at fileName. The next fetch deletes the stale part file, finds no file, downloads again and renames the complete 5000 bytes into place. In the refresh example, a failure after 500 bytes leaves the 900-byte copy untouched and deletes only the side file. The next fetch still re-downloads it because 900 is not 1000. Successful downloads and cache hits report exactly what they report today. Whitespace stripping, the status check, gzip handling and the byte-count comparison stay as they are. One behaviour visible to callers changes: after a failed refresh the old copy now survives instead of being deleted. For a zero-size item that was never reached anyway, since an existing file is served from cache.

A few comments need updating. The file header should describe the side file and the rename. The comment on the byte-count check should say that it is the side file that gets deleted. The catch comment should say what is dropped and what is kept. The assumption that no real asset is named like another asset plus ".part" probably holds, since the names come from the manifest, but it is worth keeping in mind.

A test should run fetch against a server that closes the connection early for a size-0 item. It should assert that fileName does not exist and that the callback got RETURN_FETCH_FAILED. Another test should pre-create a fileName.part, run a successful fetch, and check that only the complete file remains. A third should pre-create a mismatched copy, force a failed download, and assert that the old copy is still there with its original length.

@@ -3,7 +3,9 @@
  * reports each outcome through the set's fetchDone callback. The public fetch walks the set and
  * queues one task per item. Each task first reuses an existing file of the expected size;
  * otherwise it sends a GET on a shared HTTP client that is built on first use, unpacks gzip
- * bodies, writes the item's file and checks the byte count. A rejected submission or any failure
+ * bodies, writes them to a side file next to the item's file, checks the byte count and only then
+ * renames the side file into place, so the item's path never holds a partial download. A rejected
+ * submission or any failure
  * is reported as RETURN_FETCH_FAILED, and the loop stops queuing once the set reports failure. One
  * instance serves the process until stop() shuts the pool down and clears it.
  */
@@ -69,6 +71,10 @@
 	private static DefaultHttpClient httpClient;
 
 	private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+	// Appended to the item's file name for the side file a download is written to before it is
+	// renamed into place.
+	private static final String PARTIAL_SUFFIX = ".part";
 	private final ThreadPoolExecutor executor;
 	private final Context context;
 	private static StorageManagerImpl instance = null;
@@ -215,6 +221,11 @@
 
 				Loggy.storage("fetching " + url + " to " + fileName);
 				File newFile = new File(fileName);
+				File partFile = new File(fileName + PARTIAL_SUFFIX);
+				// A side file left behind by an interrupted run is never trusted or reused.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 				if (newFile.exists()) {
 					// A manifest size of 0 counts any existing file as cached. With a size of
 					// 1000, an existing 1000-byte file is reused, while a 900-byte one is
@@ -278,8 +289,9 @@
 						inputStream = new GZIPInputStream(contentStream);
 					}
 
-					File file = new File(fileName);
-					fOut = new FileOutputStream(file);
+					// The body goes to the side file; the item's own path is only touched once the
+					// download is complete.
+					fOut = new FileOutputStream(partFile);
 
 					// read this file
 					int bytesRead;
@@ -292,7 +304,7 @@
 					}
 					// The check runs before the file is closed. For example, a size of 5000 with
 					// only 4096 bytes read throws into the catch below, which reports failure and
-					// deletes the partial file.
+					// deletes the side file; the item's own path is left as it was.
 					if (fileSize != 0L && bytesDownloaded != fileSize) {
 						throw new IOException("got " + bytesDownloaded + " of " + fileSize + " bytes");
 					}
@@ -301,6 +313,16 @@
 
 					inputStream.close();
 					contentStream.close();
+
+					// renameTo does not replace an existing target on every platform, so an
+					// outdated copy is removed first. A failure here ends in the catch below.
+					File file = new File(fileName);
+					if (file.exists() && !file.delete()) {
+						throw new IOException("could not replace " + fileName);
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("could not move " + partFile + " to " + fileName);
+					}
 
 					Loggy.storage("StorageManager.fetchDone(" + url + ", " + fileName + ", " + bytesDownloaded + ")");
 					items.fetchDone(url, fileName, DownloadItem.RETURN_FETCH_OK);
@@ -323,8 +345,9 @@
 					} catch (Exception e) {
 						// ignore
 					}
-					// A partial file must not pass as a cached copy on the next fetch.
-					new File(fileName).delete();
+					// Only the side file is dropped, so a partial download never passes as a cached
+					// copy; an earlier copy at the item's path stays until a complete one replaces it.
+					partFile.delete();
 				}
 			}
 		});
